On the main page list, tapping a Japanese news row goes through the app's click check before its detail screen opens, but tapping a French news row does not. A click the check would reject still launches the French detail screen, so a hurried double tap can open it twice. Both kinds of row should answer taps under the same rule. Please also untangle the main page row method: building a row's view and deciding what a tap opens should be separate concerns. Everything else about the rows, including where each tap leads, must stay as it is.

The row method does two jobs in one switch. Each case produces the view for its type, and two of the cases, French and Japanese news, also attach a click listener. Because each listener is written inside its own case, the two have drifted apart: the Japanese one asks NormalClickUtils.isNormalClick before it launches anything, while the French one calls AskWebActivity.start straight away.

That difference is the actual fault. Nothing in the French case suggests that its screen should open on clicks the Japanese row would refuse. Both listeners sit on the whole row view and both start a detail screen, so the same accidental second tap is possible on either, yet only one of them is protected against it.

Take a French row tapped twice in quick succession, and suppose isNormalClick answers true for the first tap and false for the second. Under the present lines the answer is never requested, so onClick runs AskWebActivity.start twice with the same id, title and background image. With the gate in front, the first tap calls start once and the second returns before reaching it. A Japanese row tapped the same way starts NewsDetailActivity once today and still does so afterwards.

The smallest remedy would be to wrap the French call in the same if. It would cure the symptom, but the rule would then be written twice, and the next row type that needs a tap could miss it just as easily. I prefer one listener that checks the click and then asks a separate method where this type leads. The gate then stands ahead of every destination, and a destination cannot be written without it.

For that to read well, the switch should only build views. I move it into a private method, buildMainPageRow, in which each case returns its view directly instead of assigning convertView and breaking. The holder cases keep their order: fetch the holder, let the convert hook fill it, return getConvertView. The cases that take a whole view from a hook simply return what the hook gives them.

After that getMainPageItemView becomes a short sequence: read the type, build the row, bind the click, call initReadCookie, return the view. That is the order things happen in now. The listener is set after the hook has filled the row and before initReadCookie runs, so if either of those relies on the other having run first, nothing shifts beneath it.

One path needs care, namely a type that matches no case. Today such a type falls out of the switch with convertView untouched, passes through initReadCookie and is returned. A value such as 99 must keep doing that, so buildMainPageRow ends with return convertView after the switch rather than with a null or an exception. The click step ignores that type too, so a null convertView is not dereferenced there.

The click step returns early for everything except TYPE_FRANCE_NEWS and TYPE_JAPAN_NEWS. This matters because a hook may attach a listener of its own to the view it fills or returns. Setting a listener on every row, even one that did nothing, could overwrite that. Of the other types, an Australian row, for instance, gets no listener from this method at present and must not gain one.

Recycling is the other thing to preserve. A reused French or Japanese row may still carry the listener from the bean it showed before, so the listener has to be set on every pass and must capture the bean passed in now. I keep that, and the existing remark about it moves to the shared listener, where it covers both row types.

The destinations themselves do not change. French rows still cast the bean to FranceActiveEntity and hand its id, the title and the background image to AskWebActivity.start. The cast also stays at click time, so a wrongly typed bean does not start failing while the list is being drawn. Japanese rows still send id, category and xy_type as extras, under exactly those keys, since NewsDetailActivity presumably reads them by name.

I can only infer how isNormalClick decides. It is probably a time check with state shared across the whole app, which would mean that a French tap landing immediately after a Japanese one may be refused as well. That seems right for a list where only one detail screen should open at a time, but it is worth confirming. For the same reason the listener must ask exactly once per click, because a second question could consume or reset that state.

On compatibility, MainPageListAdapter calls super.getMainPageItemView with a position, a convertView and the item, and overrides the hooks. The public signature and every hook signature stay as they are, so that class compiles and is called as before. The new methods are private and carry main page wording in their names, which keeps them apart from anything the base class or a subclass is likely to define.

I considered giving subclasses a hook for the click as well, since they already supply the convert hooks. Nothing here asks for it: the two destinations are known in this class, and a new abstract method would break existing subclasses. A private method with two cases is enough, and it can be opened up later if a real need appears. The class comment should also say that both listeners follow one rule, because that is the point a future reader must not lose.

A test should pin down the French row first: with the click check accepting, one tap starts the screen with the entity's values, and with it rejecting, nothing starts. The same pair belongs on the Japanese row, including its three extras. Beyond clicks, I would check that rebinding a reused row to another bean opens the new one, that a row of another type keeps a listener its hook has set, and that an unknown type returns the convertView it was given.

@@ -4,8 +4,9 @@
  * passes it, with the row's BaseChannelBean, to an abstract convert hook. For the button, refresh,
  * question, more-news and divider types it takes the whole view from a hook instead. Subclasses
  * supply all thirteen hooks, while context, getItemViewType and initReadCookie come from
- * BaseMultiViewAdapterImpl. French and Japanese news rows also get click listeners that open a
- * detail screen.
+ * BaseMultiViewAdapterImpl. French and Japanese news rows also get a click listener that opens
+ * their detail screen; both share one path, so a click NormalClickUtils rejects opens nothing
+ * for either.
  */
 package com.bribevan.qiaob.adapter;
 
@@ -84,10 +85,23 @@
     /**初始化主页的信息*/
     public View getMainPageItemView(final int position, View convertView, final BaseChannelBean baseChannelBean) {
 
+        int type = getItemViewType(position);
+
+        convertView = buildMainPageRow(position, convertView, baseChannelBean, type);
+        bindMainPageRowClick(convertView, baseChannelBean, type);
+        // initReadCookie runs for every row type after the view is chosen, with the final
+        // convertView and the bean.
+        initReadCookie(convertView,baseChannelBean);
+        return convertView;
+    }
+
+    /**
+     * Returns the view to show for one row, filled by the hook of its type. Clicks on the row are
+     * not handled here but in bindMainPageRowClick.
+     */
+    private View buildMainPageRow(int position, View convertView, BaseChannelBean baseChannelBean, int type) {
         // The switch below only knows the TYPE_ constants declared here; a type outside them skips
         // every case, and convertView passes through as given.
-        int type = getItemViewType(position);
-
         switch (type) {
             case TYPE_COLOUMN_NAME: {
                 // Each getViewHodler call receives convertView and the layout id, so it can reuse
@@ -95,103 +109,105 @@
                 // returns the row to show.
                 BaseViewHolder holder = ColumeNameViewHolder.getViewHodler(context,position,convertView, R.layout.item_column_in_main_page);
                 convertColumnNameView(holder,baseChannelBean,type);
-                convertView = holder.getConvertView();
-                break;
+                return holder.getConvertView();
             }
             case TYPE_MEETING_STATUS: {
                 BaseViewHolder holder = MeetingStatusViewHoder.getViewHodler(context, position,convertView, R.layout.item_meeting_status_layout);
                 convertMeetingStatusView(holder,baseChannelBean,type);
-                convertView = holder.getConvertView();
-                break;
+                return holder.getConvertView();
             }
             case TYPE_MEETING: {
                 BaseViewHolder holder = MeetingViewHolder.getViewHodler(context,position,convertView, R.layout.item_meeting_type_layout);
                 convertMeetingView(holder,baseChannelBean,type);
-                convertView = holder.getConvertView();
-                break;
+                return holder.getConvertView();
             }
             case TYPE_POLICY: {
                 BaseViewHolder holder = PolicyViewHolder.getViewHodler(context,position,convertView, R.layout.item_policy_in_main_page);
                 convertPolicyView(holder,baseChannelBean,type);
-                convertView=holder.getConvertView();
-                break;
+                return holder.getConvertView();
             }
             // Views from the type-only hooks are built without the recycled convertView, so any
             // reuse is up to the subclass.
             case TYPE_POLICY_BUTTON:{
-                convertView = convertPolicyButtonView(type);
-                break;
+                return convertPolicyButtonView(type);
             }
            case TYPE_REFRESH_NEWS:{
-               convertView=convertRefreshNewsView(type);
-               break;
+               return convertRefreshNewsView(type);
             }
             case TYPE_AUSTRALIA_NEWS: {
                 BaseViewHolder holder = AustraliaNewsViewHolder.getViewHodler(context,position,convertView, R.layout.item_australia);
                 convertAustraliaView(holder,baseChannelBean,type);
-                convertView = holder.getConvertView();
-                break;
+                return holder.getConvertView();
             }
             case TYPE_FRANCE_NEWS: {
                 BaseViewHolder holder = FranceNewsViewHolder.getViewHodler(context,position,convertView, R.layout.item_france_active_layout);
                 convertFranceView(holder,baseChannelBean,type);
-                convertView = holder.getConvertView();
-                // The listener captures this row's bean and casts it to FranceActiveEntity, so
-                // rows of this type must carry that entity; the click passes its id, title and
-                // background image to AskWebActivity.start.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AskWebActivity.start(context, ((FranceActiveEntity)baseChannelBean).get_id(),baseChannelBean.getTitle(),((FranceActiveEntity)baseChannelBean).getBgimg());
-                    }
-                });
-                break;
+                return holder.getConvertView();
             }
             case TYPE_JAPAN_NEWS: {
                 BaseViewHolder holder = JapanNewsViewHolder.getViewHodler(context,position,convertView, R.layout.item_japan_news_in_main_page);
                 convertJapanView(holder,baseChannelBean,type);
-                convertView = holder.getConvertView();
-                // Setting the listener on every call replaces whatever listener a recycled row
-                // had, so a click always uses the bean shown now.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // NormalClickUtils.isNormalClick gates the launch, so a click it rejects
-                        // opens nothing.
-                        if (NormalClickUtils.isNormalClick()) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, NewsDetailActivity.class);
-                            // NewsDetailActivity receives the bean's id, category and type under
-                            // the extras id, category and xy_type.
-                            intent.putExtra("id", baseChannelBean.getId());
-                            intent.putExtra("category", baseChannelBean.getCategory());
-                            intent.putExtra("xy_type", baseChannelBean.getType());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                return holder.getConvertView();
+            }
+            case TYPE_COMMIT_QUESTION:{
+                return convertCommitQuestion(type);
+            }
+            case TYPE_GET_MORE_NEWS:{
+                return convertGetMoreNews(type);
+            }
+            case TYPE_LOOK_MORE_NEWS:{
+                return convertLookMoreNews(type);
+            }
+            case TYPE_NEWS_DIVIDER:{
+                return convertDividerView(type);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Gives French and Japanese news rows the listener that opens their detail screen. Rows of any
+     * other type are left alone, so a listener set by their hook stays in place.
+     */
+    private void bindMainPageRowClick(View rowView, final BaseChannelBean baseChannelBean, final int type) {
+        if (type != TYPE_FRANCE_NEWS && type != TYPE_JAPAN_NEWS) {
+            return;
+        }
+        // Setting the listener on every call replaces whatever listener a recycled row had, so a
+        // click always uses the bean shown now.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // NormalClickUtils.isNormalClick gates every launch, so a click it rejects opens
+                // nothing.
+                if (NormalClickUtils.isNormalClick()) {
+                    openMainPageRowDetail(baseChannelBean, type);
+                }
+            }
+        });
+    }
+
+    /**Opens the detail screen that belongs to the row's type; the click is already checked.*/
+    private void openMainPageRowDetail(BaseChannelBean baseChannelBean, int type) {
+        switch (type) {
+            case TYPE_FRANCE_NEWS: {
+                // Rows of this type must carry a FranceActiveEntity; its id, title and background
+                // image go to AskWebActivity.start.
+                FranceActiveEntity entity = (FranceActiveEntity) baseChannelBean;
+                AskWebActivity.start(context, entity.get_id(), baseChannelBean.getTitle(), entity.getBgimg());
                 break;
             }
-            case TYPE_COMMIT_QUESTION:{
-                convertView=convertCommitQuestion(type);
+            case TYPE_JAPAN_NEWS: {
+                Intent intent = new Intent();
+                intent.setClass(context, NewsDetailActivity.class);
+                // NewsDetailActivity receives the bean's id, category and type under the extras
+                // id, category and xy_type.
+                intent.putExtra("id", baseChannelBean.getId());
+                intent.putExtra("category", baseChannelBean.getCategory());
+                intent.putExtra("xy_type", baseChannelBean.getType());
+                context.startActivity(intent);
                 break;
             }
-            case TYPE_GET_MORE_NEWS:{
-                convertView=convertGetMoreNews(type);
-                break;
-            }
-            case TYPE_LOOK_MORE_NEWS:{
-                convertView=convertLookMoreNews(type);
-                break;
-            }
-            case TYPE_NEWS_DIVIDER:{
-                convertView=convertDividerView(type);
-                break;
-            }
         }
-        // initReadCookie runs for every row type after the view is chosen, with the final
-        // convertView and the bean.
-        initReadCookie(convertView,baseChannelBean);
-        return convertView;
     }
 }
